The product report form has seven reason checkboxes: six numbered reasons plus the duplicate box. Callers can only reach them one field at a time, so asking "did the user pick any reason?" or resetting the form means repeating seven separate checks in a fixed order. The binding should expose the reasons as one ordered group, with a way to test whether any is ticked and a way to clear them all.

The constructor stores each reason box under a named field: `firstReasonCheck` through `sixthReasonCheck` come from `checkBoxFirst` through `checkBoxSixth`, and `seventhReasonCheck` is the duplicate box, `agreeCheckBox`. A comment near the end of the constructor says that nothing groups these boxes together. That is the gap. The report screen's click handler reads the boxes by name, so any caller that needs to validate the form or reset it has to list all seven fields itself. If it skips one, for example the seventh, which is not named like the others, it silently ignores the duplicate reason.

I want a single ordered array of the seven `CompoundButton` references, plus two small methods on top of it. One reports whether any box is checked. The other unchecks all of them. The array is `public final` like the other view fields, and it is filled at the end of the constructor. By that point every reason field has been assigned, so the array holds exactly the same objects as the named fields. The order is first to sixth, then the duplicate box, which matches how the fields are numbered. Callers that want an index-based mapping, such as reason position to a report code, can rely on it.

I considered two alternatives. The first is a `MaterialCheckBox[]` built from `checkBoxFirst` through `checkBoxSixth`, but that would leave out the duplicate box, which the handler treats as the seventh reason. The second is computing the group on each call, which would repeat the listing the array is meant to remove. Typing the array as `android.widget.CompoundButton` keeps it consistent with the existing reason fields. It also means `isChecked()` and `setChecked(false)` are available without casts. Nothing else moves: the named fields and the positional constructor parameters stay as they are. `ProductReportBinding` passes through the same constructor and gets the array for free. The fragment's existing calls (`inflate`, the setters, `actionButton`) are untouched.

I also have to fix the constructor comment that says nothing groups the boxes, because after this it would be false. I'll reword it to say the numbered boxes stay separate from `agreeCheckBox` as fields but are grouped with it in `reasonChecks`.

For example, if only `checkBoxThird` is ticked, callers today have to test seven fields to learn anything. With the change, `hasCheckedReason()` returns true as soon as it reaches index 2. With nothing ticked it returns false after visiting all seven entries. After `clearReasons()`, every entry, including `agreeCheckBox` at index 6, reports unchecked, and `hasCheckedReason()` returns false. A test should build the binding with distinct checkbox mocks and check three things. The array must equal firstReasonCheck…seventhReasonCheck in order. Ticking only the seventh box must still make `hasCheckedReason()` true. `clearReasons()` must call `setChecked(false)` on all seven.

@@ -51,6 +51,28 @@
     /** Found by id in the root view, under the name the callers use. */
     public final android.widget.EditText urlInput;
     /**
+     * The seven reason boxes in reading order: first to sixth, then the duplicate box
+     * (seventhReasonCheck). Holds the same objects as the named fields.
+     */
+    public final android.widget.CompoundButton[] reasonChecks;
+
+    /** Returns true when at least one reason box is ticked. */
+    public boolean hasCheckedReason() {
+        for (android.widget.CompoundButton check : reasonChecks) {
+            if (check.isChecked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** Unticks every reason box, the duplicate box included. */
+    public void clearReasons() {
+        for (android.widget.CompoundButton check : reasonChecks) {
+            check.setChecked(false);
+        }
+    }
+    /**
      * Seventeen positional view arguments, seven of them MaterialCheckBox. Swapping two of these
      * still compiles but wires the wrong box, so keep the order aligned with the assignments
      * below.
@@ -79,14 +101,18 @@
         this.hintText = hintText;
         this.actionButton = actionButton;
         this.priceText = priceText;
-        // The six numbered checkboxes are kept apart from agreeCheckBox, and nothing here groups
-        // them together.
+        // The six numbered checkboxes are kept apart from agreeCheckBox as fields; reasonChecks
+        // groups all seven in reason order.
         this.checkBoxFirst = checkBoxFirst;
         this.checkBoxSecond = checkBoxSecond;
         this.checkBoxThird = checkBoxThird;
         this.checkBoxFourth = checkBoxFourth;
         this.checkBoxFifth = checkBoxFifth;
         this.checkBoxSixth = checkBoxSixth;
+        this.reasonChecks = new android.widget.CompoundButton[] {
+                this.firstReasonCheck, this.secondReasonCheck, this.thirdReasonCheck,
+                this.fourthReasonCheck, this.fifthReasonCheck, this.sixthReasonCheck,
+                this.seventhReasonCheck };
     }
     public static final int LAYOUT_ID = 0;
 
